The rotation test for the audit template screen only proves that the existing item is still listed after the screen is rebuilt. Nothing checks that the rebuilt screen can still be used, so a rotation that left the add dialog or the list disconnected would go unnoticed. The test should also add an item after the rotation and confirm that it is both listed and stored exactly once.

auditTemplateScreenIsRecreatedAfterARotation ends with one check: on the Items tab, C1 stands next to "Count" and "1". That is a check on reading. A screen that draws its list once after being rebuilt, but no longer reacts to its Add button or no longer refreshes when the template changes, satisfies it completely. Adding is the main thing a user does on that tab, so it is the natural next action to drive after the rotation.

The steps for adding already exist in the test that fills Box: press Add, type D1 in the first shown text field, press CountPlusButton twice, press OkButton and idle. I could repeat those lines in the rotation test, but two copies of the same dialog walk would drift apart. A small helper taking the root view and a name fits better, and the Box test can call it too. It keeps the order of actions and the two presses, so the Box test still expects D1 with "Count" and "2" and still reads its template back from the database. I leave the press count fixed, since both callers want the same value and a parameter would serve nobody yet.

The rotation test also needs permission to add template items. I grant AuditTemplateItem_Add at the very start, before the screen is built, because the screen probably decides whether to offer its Add button while it is being set up. Granting it later could test the permission handling by accident. AuditTemplate_Add is not needed, as the test uses the existing Shelf and creates no template.

For the outcome I want both the view and the database. If the rebuilt list stops refreshing, today's test still passes on C1 with "1"; with the new steps the check for D1, "Count", "2" fails and lists the shown texts. If the rotation leaves two listeners behind and OK stores the item twice, a check on the shown row alone still passes. The stored names and counts would then be C1 1.0, D1 2.0, D1 2.0 rather than C1 1.0, D1 2.0, and comparing the whole sorted list catches it. I also check C1 again after the addition, so that a new row cannot quietly replace the old one.

The template is read afresh from the database for that last comparison, as the Box test does, so the result does not lean on the object the screen was given. The existing check on C1 stays ahead of the new steps, which keeps a failure to survive the rotation distinct from a failure to add afterwards. One thing still has to be confirmed by running it: that the rebuilt screen shows exactly one Add button on the Items tab, since the lookup insists on a single match. A duplicated button there would itself be a fault worth failing on.

@@ -162,6 +162,20 @@
         idle()
     }
 
+    /**
+     * Adds an item through the add dialog of the template detail's Items tab, which must be open:
+     * a typed name and two presses on plus, which leave the item with a count of 2.
+     */
+    private fun addTemplateItem(root: View, name: String) {
+        shown(root, "Add").performClick()
+        idle()
+        val dialog = dialogRoot()
+        (views(dialog) { it is EditText && it.isShown }.first() as EditText).setText(name)
+        repeat(2) { dialog.findViewById<View>(R.id.CountPlusButton).performClick() }
+        dialog.findViewById<View>(R.id.OkButton).performClick()
+        idle()
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Runs up to 100 rounds of idling and 50 ms sleeps, about 5 s, before giving up.
         repeat(100) {
@@ -292,14 +306,7 @@
         val root = detail.window.decorView
         tab(root, "Items")
         assertShows(root, "A1", "Count", "5")
-        shown(root, "Add").performClick()
-        idle()
-        val itemDialog = dialogRoot()
-        (views(itemDialog) { it is EditText && it.isShown }.first() as EditText).setText("D1")
-        // The two presses leave D1 with a count of 2, as the row and the database show below.
-        repeat(2) { itemDialog.findViewById<View>(R.id.CountPlusButton).performClick() }
-        itemDialog.findViewById<View>(R.id.OkButton).performClick()
-        idle()
+        addTemplateItem(root, "D1")
         assertShows(root, "D1", "Count", "2")
         val box = AuditTemplate.database.get().single { it.f_1 == "Box" }
         // Box keeps the copied counts of A1 and B1 plus the added D1.
@@ -309,6 +316,8 @@
 
     @Test
     fun auditTemplateScreenIsRecreatedAfterARotation() {
+        // Added to setUp's permissions so the recreated screen can take an item.
+        AuditTestData.permissions(PermissionsEnum.AuditTemplateItem_Add)
         // This is set before the screen is built without an intent, so the template it shows comes
         // from this field; Shelf is the only one.
         SharedViewModelAuditTemplateDetial.auditTemplate = AuditTemplate.database.get().single()
@@ -323,5 +332,13 @@
         val root = screen.get().window.decorView
         tab(root, "Items")
         assertShows(root, "C1", "Count", "1")
+
+        // The recreated screen must still work: D1 joins C1 in the list and is stored only once.
+        addTemplateItem(root, "D1")
+        assertShows(root, "C1", "Count", "1")
+        assertShows(root, "D1", "Count", "2")
+        val shelf = AuditTemplate.database.get().single()
+        assertEquals(listOf("C1" to 1.0, "D1" to 2.0),
+            shelf.getAuditTemplateItems().map { it.getNamePartValue(1) to it.count }.sortedBy { it.first })
     }
 }
